Chasing a pending order currently prices the replacement from whatever quote the last list load happened to cache. If no load has brought back a quote for that contract yet, the chase just shows the waiting toast and does nothing. If the cached quote is minutes old, the replacement goes out at a stale price, which defeats the point of chasing. Confirming a chase should use a current quote for that contract, fall back sensibly when none comes back, and not fire twice when the confirm button is tapped repeatedly.

Today followUp never asks for a price of its own. It looks up the contract code through getMarketData, which reads hqdata. The header comment spells out the consequence: hqdata is filled only by getStockHqData at the end of a list load, so a chase only works once a load has returned quotes for that contract. When the code is missing, the user gets the waiting toast and nothing is sent. When an entry is present, it is whatever snapshot the last load left, because entries are added or overwritten but never removed or refreshed in between.

That is the wrong trade-off for a chase. The button exists to move an order to the current market. A price read from a snapshot taken when the list last reloaded can be well behind the market, and the replacement goes out as a limit order at that price after the original has been cancelled. The other failure is just as bad for the user: a freshly opened panel whose quote request has not come back yet cannot chase at all.

The remedy is for the chase to fetch its own quote for the one contract at the moment the user confirms. It then prices the replacement from that answer. The list load keeps doing what it does, because getStockHqData is package-visible and is probably called from QueryOrderListCallback with its current signature, so I leave its contract alone. It only changes from building the client inline to going through a small lazy accessor that followUp shares, so both paths reuse the single mMonitor client as the field's comment promises.

For the request, I build MarketParams with one exchange code and one code taken from the order's panel info. That is the same pairing getStockHqData does, just for one contract. The callback puts whatever comes back into hqdata, exactly as the load does, so a later chase or a cached fallback benefits too. It then picks out the entry whose code equals the account's code. If the answer holds nothing for that code, it falls back to the cached quote through getMarketData. That is precisely today's behaviour, so the change is never worse than the present code. Only when neither exists does the waiting toast appear, as it does now.

I also thought about waiting for the next list reload before chasing, which the existing flow hints at. It ties the chase to an unrelated reload cadence and still gives no guarantee the contract's quote is in it. Another option is to call getStockHqData for the whole list on confirm. That re-requests every contract and still leaves followUp reading the cache with no way to know when the answer landed. A targeted request with its own callback is smaller and tells me exactly when to act.

Because the chase now becomes asynchronous, a second tap on the dialog's confirm could start a second cancel-then-insert for the same order before the first quote arrives. I keep a map of in-flight chase requests keyed by frontId, sessionId and orderRef, which together identify the order independently of list position. A repeat within CHASE_QUOTE_TIMEOUT, 5000 ms, shows the waiting toast and sends nothing. I store the start time rather than a plain flag so that a request whose callback never comes does not lock that order out forever. After 5000 ms a new chase is allowed. The callback only clears the entry if it still carries its own start time, so a late answer to an expired request cannot clear the entry of a newer one.

The callback checks isAdded before touching hqdata or sending anything, mirroring the load's callback. A quote that arrives after the fragment is detached neither toasts nor cancels. The entry is cleared first either way. The quote callback probably runs on the main thread, as the load's callback already touches hqdata and the fragment state there; that is worth confirming in the market client.

The price rule itself stays as it is: a Sell order takes priceArray[0] and any other direction takes volumeArray[0]. The kline and null-array checks move into the step that runs once the quote is in hand. I add one guard the present lines lack: an empty array at the index being read now shows the waiting toast instead of throwing an index exception. I check only the array the order's direction actually reads, so a sell order still chases when volumeArray happens to be empty.

Building the replacement and deciding between cancel-then-insert and direct insert are currently copied line for line between followUp and the broadcast-driven changePrice(OrderData, String). Since the chase path is being rebuilt, I pull both into shared helpers. The legacy volume stays 2 for a chase and 0 for a reprice. The volume stays volumeTotalOriginal minus volumeTraded, and the order stays a GFD limit order carrying the account id. I keep the sequence string built before the replacement order in both paths. In the reprice path it is still built before Double.parseDouble runs, so nextSequence(true) is consumed in the same order as today, and a non-numeric price string still throws as the method's comment says.

Take a Sell order of 10 lots with 3 traded, whose cached quote from the last load has priceArray[0] at 3520.0, while the market has since moved to 3512.0. Today, confirming the chase cancels the order and inserts a 7-lot limit sell at 3520.0. With the new lines, the confirm requests the contract's quote. The answer carries priceArray[0] of 3512.0, and the 7-lot sell goes out at 3512.0 after the cancel succeeds. hqdata now holds that fresh entry too.

Now take a Buy order on a contract the last load returned no quote for. Today the confirm shows the waiting toast and stops. With the new lines, it requests the quote. If the answer contains the contract, the chase proceeds at volumeArray[0]. If the answer is empty, it falls back to the cache, finds nothing, and shows the same waiting toast as before.

Some things stay exactly as they are: the cancel button's plain cancel, the cancel callback's toasts, the status check that sends non-queueing orders straight to insert, and the price change screen's extras. The dialog still collapses the row before calling followUp. The field data is read when the confirm runs, and followUp then holds that order through its parameter, so another row being expanded while the quote is in flight does not redirect the chase.

Several comments become false and need mending. The header no longer says a chase depends on a prior load. The hqdata comment mentions the chase as a second writer. The followUp comment describes the fetch and the fallback. The onClick comment notes that confirming fetches a fresh quote. The mMonitor comment about lazy creation and reuse stays accurate.

A test should pin down several things. A confirmed chase issues exactly one single-contract quote request. The replacement is priced from the fresh answer rather than an older cached entry. An empty answer falls back to the cache. A second confirm within 5000 ms sends nothing, while one after 5000 ms goes through. Empty price or volume arrays toast instead of throwing. A reprice broadcast still produces a legacy volume of 0 and a chase one of 2.

@@ -3,8 +3,10 @@
  * user chase, reprice or cancel the expanded order. A load starts in getdata, which queues a
  * "tradeQryOrder" job on BlockingLoader. QueryOrderCallback then queries all orders, and
  * QueryOrderListCallback passes them through modelFinishing, sortData and getStockHqData. The
- * quotes fetched last are cached in hqdata and read back by followUp, so a chase only works once a
- * load has returned quotes for that contract. Chasing and repricing cancel a queueing order first
+ * quotes fetched last are cached in hqdata. A chase does not rely on that cache alone: on confirm it
+ * requests a fresh quote for the order's contract and prices from it, falling back to the cached
+ * quote only when the request brings back nothing for that contract. Chasing and repricing cancel a
+ * queueing order first
  * and, once the cancel succeeds, insert a new limit order for the untraded volume. A broadcast
  * receiver, registered in onStart and removed in closeroadcast, triggers reloads, repricing and
  * collapsing.
@@ -82,10 +84,20 @@
      */
     private MarketClient mMonitor;
     /**
-     * Latest quote per code, filled by getStockHqData and read through getMarketData. Entries are
-     * added or overwritten here but never removed.
+     * Latest quote per code, filled by getStockHqData and by the quote a chase requests, and read
+     * through getMarketData. Entries are added or overwritten here but never removed.
      */
     private HashMap<String, UPMarketData> hqdata = new HashMap<>();
+    /**
+     * How long a chase waits for its quote before another chase of the same order is allowed, in
+     * milliseconds.
+     */
+    private final int CHASE_QUOTE_TIMEOUT = 5000;
+    /**
+     * Start time of each chase still waiting for its quote, keyed by getChaseKey. An entry is
+     * cleared when its quote arrives.
+     */
+    private HashMap<String, Long> mChaseRequests = new HashMap<>();
     /**
      * Order of the row that was expanded when an action button was last tapped. The change-price
      * broadcast acts on this order, not on whatever row is expanded now.
@@ -307,11 +319,8 @@
             }
         }
         params.addCodes(codeType, code);
-        // One client is reused across loads.
-        if (mMonitor == null) {
-            mMonitor = new MarketClient(getContext());
-        }
-            mMonitor.requestKline(0, params, new MarketDataCallback() {
+        // One client is reused across loads and chases.
+            getMonitor().requestKline(0, params, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
                     List<UPMarketData> marketDatas = result.getMarketData();
@@ -331,16 +340,94 @@
     }
 
     /**
-     * Chases a pending order. It builds a new order priced from the cached quote and hands it to
-     * cancelOrder, which inserts it only after the cancel of the old order succeeds.
-     */
-    private void followUp(OrderData data) {
-        TradingAccountInfo account = CtpTradeHelper.getPanelInfo(data.instrumentId, getContext());
+     * Returns the shared quote client, creating it on first use.
+     */
+    private MarketClient getMonitor() {
+        if (mMonitor == null) {
+            mMonitor = new MarketClient(getContext());
+        }
+        return mMonitor;
+    }
+
+    /**
+     * Requests a quote for the single contract described by the given panel info, pairing its
+     * exchange code with its code the same way getStockHqData does.
+     */
+    private void requestQuote(TradingAccountInfo account, MarketDataCallback callback) {
+        List<Integer> codeType = new ArrayList<Integer>();
+        List<String> code = new ArrayList<String>();
+        codeType.add(account.getExchangeCode());
+        code.add(account.getCode());
+        MarketParams params = new MarketParams();
+        params.addCodes(codeType, code);
+        getMonitor().requestKline(0, params, callback);
+    }
+
+    /**
+     * Identifies an order by its front, session and order ref, which stay the same across reloads.
+     */
+    private String getChaseKey(OrderData data) {
+        return data.frontId + " " + data.sessionId + " " + data.orderRef;
+    }
+
+    /**
+     * Chases a pending order at the current quote. It requests a fresh quote for the order's
+     * contract and, once that arrives, builds a new order priced from it and hands it to
+     * cancelOrder, which inserts it only after the cancel of the old order succeeds. When the
+     * answer holds nothing for the contract, the quote cached by the last load is used instead.
+     */
+    private void followUp(final OrderData data) {
+        final TradingAccountInfo account = CtpTradeHelper.getPanelInfo(data.instrumentId, getContext());
         if (StringUtils.isBlank(account.getCode())) {
             return;
         }
-        UPMarketData market = getMarketData(account.getCode());
-        // With no cached quote for this code yet, it shows the waiting toast and sends nothing.
+        final String chaseKey = getChaseKey(data);
+        final long requestTime = System.currentTimeMillis();
+        Long started = mChaseRequests.get(chaseKey);
+        // A second chase of the same order waits for the first quote, unless that request has
+        // been outstanding for CHASE_QUOTE_TIMEOUT ms or longer.
+        if (started != null && requestTime - started < CHASE_QUOTE_TIMEOUT) {
+            showToast(getResources().getString(R.string.up_ctp_trade_panel_position_hq_waiting));
+            return;
+        }
+        mChaseRequests.put(chaseKey, requestTime);
+        requestQuote(account, new MarketDataCallback() {
+            @Override
+            public void onResult(MarketResult result) {
+                // Only this request's own entry is cleared, so a late answer to an expired request
+                // leaves a newer chase of the same order in place.
+                Long current = mChaseRequests.get(chaseKey);
+                if (current != null && current == requestTime) {
+                    mChaseRequests.remove(chaseKey);
+                }
+                // A quote that arrives after the fragment is detached sends nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                UPMarketData market = null;
+                List<UPMarketData> marketDatas = result.getMarketData();
+                if (marketDatas != null) {
+                    for (int i = 0; i < marketDatas.size(); i++) {
+                        UPMarketData a = marketDatas.get(i);
+                        hqdata.put(a.code, a);
+                        if (account.getCode().equals(a.code)) {
+                            market = a;
+                        }
+                    }
+                }
+                if (market == null) {
+                    market = getMarketData(account.getCode());
+                }
+                sendFollowUp(data, account, market);
+            }
+        });
+    }
+
+    /**
+     * Prices the chase from the given quote and sends it. With no quote, or without the array the
+     * order's direction reads, it shows the waiting toast and sends nothing.
+     */
+    private void sendFollowUp(OrderData data, TradingAccountInfo account, UPMarketData market) {
         if (market == null) {
             showToast(getResources().getString(R.string.up_ctp_trade_panel_position_hq_waiting));
             return;
@@ -352,16 +439,32 @@
         }
         double v = 0.0d;
         // A sell order takes the first element of priceArray; any other direction takes the first
-        // element of volumeArray.
+        // element of volumeArray. An empty array counts as no quote.
         if (data.direction == UPCTPTradeConstant.UPCTPDirectionType.Sell) {
+            if (kline.priceArray.length == 0) {
+                showToast(getResources().getString(R.string.up_ctp_trade_panel_position_hq_waiting));
+                return;
+            }
             v = kline.priceArray[0];
         } else {
+            if (kline.volumeArray.length == 0) {
+                showToast(getResources().getString(R.string.up_ctp_trade_panel_position_hq_waiting));
+                return;
+            }
             v = kline.volumeArray[0];
         }
         String s = data.frontId + " " + data.sessionId + " " + CtpTradeUtils.nextSequence(true);
+        CtpOrderModel order = buildReplacementOrder(data, account, v, 2);
+        submitReplacement(data, s, order);
+    }
+
+    /**
+     * Builds the GFD limit order that replaces the given one at the given price.
+     */
+    private CtpOrderModel buildReplacementOrder(OrderData data, TradingAccountInfo account, double price, int legacyVolume) {
         CtpOrderModel order = new CtpOrderModel();
-        order.setLegacyVolume(2);
-        order.setPrice(v);
+        order.setLegacyVolume(legacyVolume);
+        order.setPrice(price);
         order.setLegacyRemark(data.instrumentId);
         order.setContractCode(CtpTradeUtils.getExchangeCode(account.getExchangeCode()));
         order.setDirection(data.direction);
@@ -371,8 +474,14 @@
         order.setOrderPriceType(UPCTPTradeConstant.UPCTPOrderPriceType.LimitPrice);
         order.setTimeCondition(UPCTPTradeConstant.UPCTPTimeConditionType.GFD);
         order.setRemark(account.getAccountId());
-        // Queueing orders go through cancel-then-insert; an order in any other status gets the new
-        // order inserted directly, without a cancel.
+        return order;
+    }
+
+    /**
+     * Queueing orders go through cancel-then-insert; an order in any other status gets the new
+     * order inserted directly, without a cancel.
+     */
+    private void submitReplacement(OrderData data, String s, CtpOrderModel order) {
         if (data.orderStatus == UPCTPTradeConstant.UPCTPOrderStatusType.PartTradedQueueing || data.orderStatus == UPCTPTradeConstant.UPCTPOrderStatusType.NoTradeQueueing) {
             cancelOrder(data, s, order);
         } else {
@@ -381,7 +490,7 @@
     }
 
     /**
-     * Reprices the order named by the change-price broadcast. It builds the order as followUp
+     * Reprices the order named by the change-price broadcast. It builds the order as a chase
      * does, but uses the broadcast's price string, and Double.parseDouble throws if that string is
      * not a number.
      */
@@ -396,22 +505,8 @@
             return;
         }
         String s = data.frontId + " " + data.sessionId + " " + CtpTradeUtils.nextSequence(true);
-        CtpOrderModel order = new CtpOrderModel();
-        order.setLegacyVolume(0);
-        order.setPrice(Double.parseDouble(price));
-        order.setLegacyRemark(data.instrumentId);
-        order.setContractCode(CtpTradeUtils.getExchangeCode(account.getExchangeCode()));
-        order.setDirection(data.direction);
-        order.setOffsetFlag(TradeFormatter.offsetFlagFromCode(data.combOffsetFlag));
-        order.setVolume(data.volumeTotalOriginal - data.volumeTraded);
-        order.setOrderPriceType(UPCTPTradeConstant.UPCTPOrderPriceType.LimitPrice);
-        order.setTimeCondition(UPCTPTradeConstant.UPCTPTimeConditionType.GFD);
-        order.setRemark(account.getAccountId());
-        if (data.orderStatus == UPCTPTradeConstant.UPCTPOrderStatusType.PartTradedQueueing || data.orderStatus == UPCTPTradeConstant.UPCTPOrderStatusType.NoTradeQueueing) {
-            cancelOrder(data, s, order);
-        } else {
-            changePrice(order);
-        }
+        CtpOrderModel order = buildReplacementOrder(data, account, Double.parseDouble(price), 0);
+        submitReplacement(data, s, order);
     }
 
     /**
@@ -684,7 +779,7 @@
         final MessageDialog messageDialog = new MessageDialog(getContext());
         // Follow-up opens a confirm dialog showing the contract name (or the raw instrument id
         // when the panel info has no name) and the direction with offset. Confirming collapses the
-        // row and calls followUp.
+        // row and calls followUp, which fetches a fresh quote before sending anything.
         if (v.getId() == R.id.up_ctp_trade_list_change_expand_follow_up) {
             //追价交易
             final View contentView = View.inflate(getContext(), R.layout.up_ctp_trade_order_gj_dialog, null);
